The group order screen asks for the speed packages only once, while it is being created. If that request fails or returns nothing, someone who switches away, perhaps to fix their connection, and comes back still has no packages and cannot order without closing and reopening the screen. Returning to it should load the packages again when none are there, showing the loading state, and leave loaded packages alone.

At the end of onCreate the screen applies the loading flag through an ActivityFlagTask with true, builds a RobofollowRequestModel_getSpeedPackages and hands it to ApiClient with a GroupOrderResultCallback. That is the only point in this code where the packages are requested. The callback probably fills the list field when the answer is good. When it is not, list stays null or empty, and coming back from the background does not help, because onCreate does not run again for an activity that was only stopped. ClickDispatcher3 checks for a null or empty list before it uses the segmented button position as an index, so without packages the order button most likely only leads to an error.

Android calls onRestart exactly when a stopped activity is about to be shown again, and never on first creation, so it suits this need. onResume would also run straight after onCreate, while the first request is still on its way, and would send a second one on every opening. It would also fire after a mere pause. A timer or automatic repetition after a failure would keep asking with no sign that anything has changed, whereas a return to the screen is a natural moment to try again. Because both entry points need the same three steps, I move them into fetchSpeedPackages, which keeps the flag ahead of the request in both cases.

Take a first request that fails and leaves list null. Today, leaving and returning sends nothing and list is still null. With the new check, the return applies the loading flag and sends one more request. Now take a list holding three packages: the condition is false, nothing is sent, and the screen comes back as it does today. An empty list is treated like null, since there is nothing to choose from in either case.

One edge case remains. If the user leaves and returns before the first answer arrives, list is still null and a second request goes out. The first answer may then clear the loading state while the second is outstanding, and two failures could show two errors. I accept this, because list alone cannot tell a pending request from a failed one, and the answer is handled in GroupOrderResultCallback, outside this class. It still has to be checked that the callback copes with a second successful answer, which probably just replaces the same packages. After onDestroy sets list to null there is no risk, since a destroyed activity is not restarted.

A test should pin down that creation sends exactly one request, that stopping and restarting with list null or empty sends one more with the loading flag applied first, and that restarting with a filled list sends none. A pause and resume without a stop should not send anything either.

@@ -122,12 +122,20 @@
             postRunnable(new GroupOrderErrorCallback(this, 12));
         }
 
-        // Fetch speed packages from API
-        runWhenAlive(new ActivityFlagTask(this, true, 4));
-        // The speed-package request runs even when the group data failed to load. The flag task
-        // with true is applied before the request is sent.
-        RobofollowRequestModel_getSpeedPackages request = new RobofollowRequestModel_getSpeedPackages();
-        ApiClient.getInstance().execute(request, new GroupOrderResultCallback(this));
+        // Fetch speed packages from API. This runs even when the group data failed to load.
+        fetchSpeedPackages();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Still no packages: the earlier request failed, returned nothing or is unanswered. An
+        // order needs a package, so coming back to the screen asks for them again. Packages that
+        // are already loaded are kept as they are.
+        if (list == null || list.isEmpty()) {
+            fetchSpeedPackages();
+        }
     }
 
     @Override
@@ -168,6 +176,17 @@
     }
 
     /**
+     * Requests the speed packages, on creation and again when the user returns to the screen
+     * without any loaded. The flag task with true is applied before the request is sent, and
+     * GroupOrderResultCallback receives the response.
+     */
+    private void fetchSpeedPackages() {
+        runWhenAlive(new ActivityFlagTask(this, true, 4));
+        RobofollowRequestModel_getSpeedPackages request = new RobofollowRequestModel_getSpeedPackages();
+        ApiClient.getInstance().execute(request, new GroupOrderResultCallback(this));
+    }
+
+    /**
      * r does not run on its own: it is wrapped in an ActivityResultTask (integer argument 24), and
      * runWhenAlive then runs that task under its usual rules.
      */
